An expression that uses ABS cannot be evaluated: the function is known by name, but applying it gives no value. Make ABS evaluate to the absolute value of its single argument, keeping whole numbers and decimals exact and passing null through, so that conditions can compare magnitudes.

The switch that applies a function by its number handles operators such as BIT_NOT case by case, and ABS has no case there. An expression built with Function.ABS therefore drops out of the switch without a result and probably ends in a general error that only mentions the function number. The argument is never evaluated, so even a plain -5 gives nothing useful.

I give ABS its own case just ahead of BIT_NOT, with the same opening: unary checks the argument count, then the one argument is evaluated. A null argument comes back as it is, because an unknown number has an unknown magnitude. The arithmetic goes into a small private method next to the other numeric code, which keeps the case short. Converting everything to double would be shorter still, but it would lose digits on large longs and on BigDecimal values. So only Double and Float go through double, BigDecimal uses its own abs, and every other Number is treated as a long. An Integer that arrives from outside then stays a whole number instead of turning into a fraction.

With the new case, a Long of -5 gives 5, a BigDecimal of -2.50 gives 2.50 with its scale kept, and a Double of -1.5 gives 1.5; today none of the three yields a value. One limit remains: Math.abs returns Long.MIN_VALUE unchanged, since its positive counterpart does not fit in a long. I accept that as ordinary long overflow. An argument that is not numeric is left to toNumber, which probably rejects it, as it would for BIT_NOT.

A test should pin down the three number kinds, a positive input, zero, a null argument and a call with two arguments, which unary must refuse. It still has to be checked that the parser builds ABS with exactly one argument. Nothing else needs to change, as both additions apply to ABS alone.

@@ -612,6 +612,16 @@
     return z;
   }
 
+  private Value abs(Number n) throws ErrorValue {
+    if ((n instanceof Double) || (n instanceof Float)) {
+      return new NumericValue(new Double(Math.abs(n.doubleValue())));
+    } else if (n instanceof BigDecimal) {
+      return new NumericValue(((BigDecimal) n).abs());
+    } else {
+      return new NumericValue(new Long(Math.abs(n.longValue())));
+    }
+  }
+
   // string functions
   private Value string(String x, String y) throws ErrorValue {
     Value z;
@@ -1031,6 +1041,18 @@
         }
       }
 
+      case ABS: {
+        unary(exprs);
+
+        Value v1 = exprs[0].evaluate(debug, env);
+
+        if (v1.isNull()) {
+          return v1;
+        } else {
+          return abs(v1.toNumber());
+        }
+      }
+
       case BIT_NOT: {
         unary(exprs);
 
